When the official role picker is open and the system recreates the screen, for example on rotation, the picker comes back but no longer has the callback that its host registered. It looks normal, yet tapping scorer, umpire or commentator just closes it and the choice is silently lost.

A restored picker that cannot report a choice should not stay on screen. It should close by itself, so that the user opens a working one. If the host registers its callback again before the picker starts, it should stay open and work. A picker opened without any callback should behave as it does today.

The callback lives only in `mCallback`, a plain property that starts as null and is filled by `setListener`. When the activity is recreated, the fragment manager builds a new `DialogOfficialTypes` through its no-argument constructor and restores it. Nothing in that process calls `setListener`, so the new instance shows the same three roles with `mCallback` equal to null. The header comment says what happens then: with no callback set, tapping a row only dismisses the picker. That rule is reasonable for a host that wants no report, but here the host did ask for one.

A concrete case shows the loss. The host registers a listener, opens the picker, and the device rotates. The user then taps the scorer row, which is official type 1 according to the comment above `handleClickEvents`. In the present code the restored instance has a null `mCallback`, so the picker closes and the value 1 reaches nobody. The user sees exactly what a successful choice looks like up to that point, which makes this failure worse than a visible one.

The obvious wish is to carry the callback over the recreation, but it is an arbitrary object and cannot go into a `Bundle`. Holding it in a static field or a retained object would be possible, but it would be wrong. `InfoFragment` passes an anonymous object to `setListener`, and such an object probably refers to the `InfoFragment` instance that created it. After a recreation that instance is destroyed, so calling it would leak the old screen and probably act on dead views. The picker alone therefore cannot repair the link, and the honest result is to close.

Closing whenever `mCallback` is null would be too blunt. `setListener` accepts null on purpose, and its comment promises that selections then become a plain dismiss. A picker opened that way must keep opening and must also survive a rotation. I therefore need to know whether a callback was ever wanted, which is a separate fact from whether one is present now. A boolean, `mCallbackExpected`, records it: `setListener` sets it to `listener != null`, `onSaveInstanceState` writes it out, and `onCreate` reads it back when there is saved state.

The check itself belongs in `onStart`, after `super.onStart()`. Doing it in `onCreate` would be simpler, but it would shut out a host that finds the restored picker and calls `setListener` on it while rebuilding its own views. By `onStart` such a host has probably had its chance, and the user has not yet been able to tap anything. If `mCallbackExpected` is true and `mCallback` is still null at that moment, the fragment calls `dismiss()`. The fragment manager accepts transactions again once it is starting, so the state-loss variant of that call is not needed.

With these rules the rotation example goes differently. The first instance has `mCallbackExpected` set to true and saves it. The second instance reads true in `onCreate`, finds `mCallback` null in `onStart`, and dismisses itself before anyone can tap the scorer row. The user is back on the host screen and can open a fresh picker whose choice of 1 is reported. If the host instead calls `setListener` with a new object before the start, `mCallback` is not null, the condition is false, and the picker stays usable.

For a picker opened without a listener, `mCallbackExpected` stays false, the saved value is false, and the restored instance also reads false. The condition in `onStart` fails, so it remains on screen as it does now. The same holds when a host calls `setListener(null)` later, because that call also resets `mCallbackExpected`. An ordinary trip to the background and back keeps the same instance and its `mCallback`, so `onStart` runs again without closing anything.

One less obvious case decides what has to be saved. An activity can be recreated a second time before the restored picker ever starts. If I saved `mCallback != null` at that point, the result would be false, and the third instance would pass for a picker that never wanted a callback. It would then stay open and lose the choice, which is the very bug I am fixing. Saving `mCallbackExpected` keeps the value true through any number of recreations, because it only changes in `setListener` and when the saved state is read.

Nothing changes for callers at compile time: `setListener`, `newInstance` and the interface keep their signatures, and `InfoFragment` can go on constructing the dialog and passing its object as it does today. The one difference a host notices is that a restored picker whose listener is gone closes itself. The header comment and the comment on `setListener` should both say so, since the second is where a host author learns that registering again before the start keeps the picker open.

A test should pin down four situations. A picker with a listener that is recreated with none registered again must be gone after the start, and the old listener must not have been called. The same picker with a new listener registered before the start must stay open and report the tapped type once. A picker without a listener must still be showing after a recreation. Finally, saved state taken from a restored instance that never started must still lead to closing when the next instance starts.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable picker of three official roles and reports the choice, as a
  * MatchConstants value, to the callback registered with setListener; then the picker closes. With
  * no callback set, tapping a row only dismisses the picker. The toolbar cancel button closes it
- * without reporting anything.
+ * without reporting anything. A picker that had a callback but is recreated by the system without
+ * it, for example on rotation, closes itself instead of taking a choice it cannot report.
  */
 package com.brinerio.match.details
 
@@ -19,11 +20,25 @@
 
     private var mCallback : DialogOfficialTypes.TypeSelectionInterface? = null
 
+    // True once the host has asked for a report. Unlike mCallback, this survives recreation.
+    private var mCallbackExpected = false
+
     lateinit var binding: DialogOfficialTypesBinding
 
     private lateinit var alertDialog: AlertDialog
 
 
+
+    /**
+     * A recreated instance starts without its callback, so the saved state is the only record that
+     * the host had registered one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCallbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false)
+        }
+    }
 
     /**
      * The layout is inflated before setupToolbar and handleClickEvents, which both read binding.
@@ -43,6 +58,26 @@
         alertDialog.window!!.setBackgroundDrawable(null)
 
         return alertDialog
+    }
+
+    /**
+     * Closes a restored picker whose callback is gone. The check waits until the start so that a
+     * host can register its callback again while it rebuilds its own views.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCallbackExpected && mCallback == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves mCallbackExpected rather than whether mCallback is set: a restored picker may be
+     * recreated again before it starts, and must still be known as one that lost its callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, mCallbackExpected)
     }
 
     // Official types: 1 = scorer, 2 = umpire, 3 = commentator
@@ -77,12 +112,18 @@
 
     /**
      * Accepts null, which turns every later selection into a plain dismiss.
+     *
+     * The listener does not survive recreation of the picker. A host that wants a restored picker
+     * to stay open has to call this again before the picker starts.
      */
     fun setListener(listener:TypeSelectionInterface?){
         mCallback = listener
+        mCallbackExpected = listener != null
     }
 
     companion object {
+
+        private const val STATE_CALLBACK_EXPECTED = "callback_expected"
 
         fun newInstance() =
             DialogOfficialTypes()
